Asking for several permissions at once gives callers no single answer today. Every requested permission triggers its own ok or error. A screen that needs both location permissions gets ok twice, or an ok and an error, and has to count and track the calls itself. It also cannot tell a permission the user refused once from one the system will no longer prompt for. That second case is the one where the user has to be sent to the app settings.

The helper should offer a way, from an activity or a fragment, to request a set of permissions and hear back exactly once. The answer should be either that everything was granted, or which permissions were refused and whether any of them is refused for good. The current per-permission behaviour must stay exactly as it is for existing callers.

Both request methods call requestEach and subscribe to the stream it returns. That stream emits one Permission per requested name. notifyPermissionResult and notifyFragmentPermissionResult turn each emission into cb.ok() or cb.error(name). The javadoc above notifyPermissionResult gives the example: three permissions with two granted produce two ok calls and one error call. The callback interface has no notion of a request as a whole. A caller that asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, which the map screens and the location helper probably do, gets two independent calls. It has to work out on its own whether it may go ahead.

The handlers also drop information. A Permission carries a shouldShowRequestPermissionRationale flag besides name and granted, but the helper never reads it. A permission that is not granted and has no rationale to show is the "don't ask again" case. Prompting again does nothing there, and the only useful reaction is to point the user at the system settings. Callers cannot see that distinction today.

Changing the meaning of PermissionCallback is not an option. Several activities and Kotlin classes implement it anonymously and call requestPermissions or requestPermissionsFragment. Some of them probably depend on ok() firing per granted permission. Adding a method to that interface would break every anonymous implementation. Collapsing the calls into one would silently change what those screens see. So I leave PermissionCallback, both request methods and their four handlers exactly as they are. I add a second interface, CombinedPermissionCallback, with granted() and denied(List<String> deniedPermissions, boolean permanently). I also add two request methods that report through it: requestAllPermissions for an activity host and requestAllPermissionsFragment for a fragment host. This mirrors the existing activity and fragment split.

The library offers other shapes. requestEachCombined folds everything into one Permission, but its name is a joined string of all requested names, so the caller would have to split it to learn which were refused. The boolean request() loses both the names and the rationale flag. Neither gives the two facts the task asks for. I keep requestEach and collect its emissions with toList() on the returned stream. That waits for every per-permission result and hands over one List<Permission>, so the subscriber runs once per request. The resulting single-value stream takes the same success and failure consumer pair as the existing subscriptions. That keeps the new methods visually close to the old ones, and the handlers can keep declaring throws Throwable in the same way.

The aggregation lives in one public static method, notifyCombinedResult. This matches how the file already exposes notifyPermissionResult. It walks the list, skips granted entries, and collects the name of every refused one in request order. It sets permanently when any refused entry has shouldShowRequestPermissionRationale false. If nothing was refused it calls granted(); otherwise it calls denied with the list and the flag. permanently means "at least one", not "all". A caller that sees true knows that re-prompting cannot fix everything and should offer the settings route. The list still tells it which names are involved.

Failures need a defined outcome as well. onCombinedRequestError logs with the same message prefix and getMessage() concatenation as onRequestError, so a null message still renders as "null". It then reports denied with an empty list and permanently false. An empty list never happens on the normal path, because denied is only reached when at least one name was collected. So a caller can recognise a failure the same way the old API signals it through error(""), but without relying on a sentinel string.

An empty permissions array gets an explicit guard in both new methods. The helper's own hasPermissions returns false when nothing is passed, so "nothing requested" is not treated as success anywhere in this class. The new methods follow that and answer denied with an empty list and false, without creating an RxPermissions instance or subscribing. That keeps the empty case identical to the failure case from the caller's point of view. It also avoids handing the library an empty request at all.

Take as an example a request for CAMERA and READ_EXTERNAL_STORAGE from an activity. The user denies the camera with "don't ask again" and grants storage. Assuming emissions come in request order, the present path calls error("android.permission.CAMERA") followed by ok(). The new path calls denied with the list containing only "android.permission.CAMERA" and permanently true, and nothing else.

If instead both location permissions are granted, the present path calls ok() twice, while the new path calls granted() exactly once. If the user refuses fine location with the ordinary dialog, which leaves the rationale flag true, the new path reports denied with that single name and permanently false. That tells the caller it may explain and ask again.

Beyond the new interface, the two methods and the two handlers, a few supporting changes are needed. The file needs imports for java.util.List and java.util.ArrayList, placed in their own group after the package line. The class header comment describes only the per-permission behaviour, so it gets a sentence about the one-shot methods. The PermissionCallback javadoc gains a note that it fires once per permission and that the combined callback exists for a single overall answer. I write the new javadoc in the same mix as the file: a short Chinese summary line on the request methods and English comments explaining the flow.

A test should exercise notifyCombinedResult directly, probably by building Permission objects from name, granted and rationale values. It should pin down four cases. All granted gives exactly one granted() and no denied. A refused entry with rationale true gives permanently false. A single refused entry with rationale false among several refused ones makes permanently true. The denied list keeps the order of the input and omits granted names. A second group should cover onCombinedRequestError, which must produce denied with an empty list and false, and the empty-input guard, which must give the same result.

Nothing existing changes behaviour. requestPermissions, requestPermissionsFragment, hasPermissions, hasPermissionsFragment and their handlers keep their signatures and bodies. Every current call site compiles and receives the same calls in the same order as before. Only code that opts into the new methods sees the single combined answer.

@@ -4,9 +4,14 @@
  * subscribe to requestEach, which emits one result per permission, so one request can call the
  * callback several times. Each granted permission produces ok, and each denied one produces error
  * with its name. A stream failure is logged and reported as error with an empty message. The check
- * methods read grant state without prompting.
+ * methods read grant state without prompting. The requestAll methods collect every per-permission
+ * result first and answer a CombinedPermissionCallback exactly once per request, naming the
+ * refused permissions and whether any of them can no longer be prompted for.
  */
 package app.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +28,24 @@
 
     /**
      * error receives either the name of a denied permission or an empty string after a request
-     * failure.
+     * failure. It is called once per requested permission; use CombinedPermissionCallback with the
+     * requestAll methods when a single overall answer is needed.
      */
     public interface PermissionCallback {
         void ok();
         void error(String message);
+    }
+
+    /**
+     * Receives the outcome of a whole request once: granted when every permission is held,
+     * otherwise denied with the refused names in request order. permanently is true when at least
+     * one refused permission shows no rationale, so prompting again will not help and the user
+     * has to be sent to the app settings. A request failure or an empty request arrives as denied
+     * with an empty list and permanently false.
+     */
+    public interface CombinedPermissionCallback {
+        void granted();
+        void denied(List<String> deniedPermissions, boolean permanently);
     }
 
     /**
@@ -45,6 +63,25 @@
     }
 
     /**
+     * 请求相关权限，全部结果汇总后只回调一次
+     * @param activity 宿主 activity
+     * @param callback 汇总结果回调
+     * @param permissions 请求的权限
+     */
+    public static void requestAllPermissions(FragmentActivity activity,
+                                             CombinedPermissionCallback callback,
+                                             String ... permissions) {
+        if (permissions.length == 0) {
+            callback.denied(new ArrayList<>(), false);
+            return;
+        }
+        // toList waits for every emitted Permission, so the callback fires once per request.
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(
+                permissionResults -> notifyCombinedResult(callback, permissionResults),
+                throwable -> onCombinedRequestError(callback, throwable));
+    }
+
+    /**
      * 请求相关权限
      * @param fragment 宿主 fragment
      * @param callback 请求权限回调
@@ -58,6 +95,25 @@
         new RxPermissions(fragment).requestEach(permissions).subscribe(
                 permissionResult -> notifyFragmentPermissionResult(callback, permissionResult),
                 throwable -> onFragmentRequestError(callback, throwable));
+    }
+
+    /**
+     * 请求相关权限，全部结果汇总后只回调一次
+     * @param fragment 宿主 fragment
+     * @param callback 汇总结果回调
+     * @param permissions 请求的权限
+     */
+    public static void requestAllPermissionsFragment(Fragment fragment,
+                                                     CombinedPermissionCallback callback,
+                                                     String ... permissions) {
+        if (permissions.length == 0) {
+            callback.denied(new ArrayList<>(), false);
+            return;
+        }
+        // Same single-answer flow as the activity version.
+        new RxPermissions(fragment).requestEach(permissions).toList().subscribe(
+                permissionResults -> notifyCombinedResult(callback, permissionResults),
+                throwable -> onCombinedRequestError(callback, throwable));
     }
 
     /**
@@ -111,4 +167,25 @@
         LogUtils.e("\u7533\u8bf7\u6743\u9650\u5f02\u5e38:" + throwable.getMessage());
         cb.error("");
     }
+
+    /**
+     * Gathers the refused permissions of one request; granted is called only when none is refused.
+     */
+    public static void notifyCombinedResult(CombinedPermissionCallback cb,
+                                            List<Permission> permissionResults) throws Throwable {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (Permission permissionResult : permissionResults) {
+            if (permissionResult.granted) continue;
+            denied.add(permissionResult.name);
+            if (!permissionResult.shouldShowRequestPermissionRationale) permanently = true;
+        }
+        if (denied.isEmpty()) cb.granted();
+        else cb.denied(denied, permanently);
+    }
+
+    public static void onCombinedRequestError(CombinedPermissionCallback cb, Throwable throwable) throws Throwable {
+        LogUtils.e("\u7533\u8bf7\u6743\u9650\u5f02\u5e38:" + throwable.getMessage());
+        cb.denied(new ArrayList<>(), false);
+    }
 }
